When the screen is rotated while the guide pager is open, a recreated guide page keeps the layout it had before the turn, so a portrait page comes back in landscape and the other way round. A recreated page should use the layout that fits the new orientation. If the orientation has not changed, the page should keep the mode it was created with.

The cause is in onCreate. When the framework recreates the fragment, it uses the empty constructor, and both pageIndex and layoutMode are then read from the saved bundle. That is right for the page index, which means the same thing in any orientation. It is wrong for layoutMode, which describes the screen at the moment the page was built. A rotation is a common reason for recreation, and it is exactly the case in which the saved mode is out of date.

Take page 1, created in portrait, where Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The bundle holds pageIndex 1 and layoutMode 1. After a turn to landscape, onCreate today restores layoutMode 1, so the portrait layout is chosen on a landscape screen. With the fix, the bundle also holds deviceOrientation 1, the current orientation is 2, the two differ, and layoutMode becomes 2. If the process is instead killed and restored without a turn, both orientations are 1 and the saved layoutMode stands, as it does today.

The simplest fix would be to always take the current orientation on restore and ignore the saved mode. I prefer not to, because layoutMode is a constructor argument. BuffetGuideDialog passes its own orientation value there, probably the device's, but another caller may choose a mode that differs from the screen. Comparing the orientation at creation with the one at restore overrides that choice only when the screen has really turned. A first creation has no bundle, so the constructor values still apply untouched.

I record the orientation in onCreate and not while saving the state. By the time onSaveInstanceState runs during a rotation, the resources may already report the new configuration, which would hide the change. Two edge cases need care. A bundle without the new key should behave as before, so the default for the missing value is the current orientation, which makes the comparison equal. An undefined current orientation says nothing useful about the layout, so in that case the saved mode is kept. Repeated turns work too, since each onCreate records a fresh orientation for the next comparison.

The listeners are still not stored, so a recreated page has working layout selection but its taps remain without effect; that is a separate matter which I leave alone. The comments that say layoutMode simply comes from the bundle have to be corrected as well. A test should recreate the fragment from portrait to landscape and back and check which layout is inflated each time, then recreate it without a turn using a mode that differs from the device orientation and check that this mode survives.

@@ -3,8 +3,9 @@
  * to 2 inflate the guide page layout and fill in that page's texts and images. Index 3 inflates
  * the offer page, whose button and Later text call onStart and onStop on the LifecycleCallbacks it
  * was given. Landscape mode inflates one landscape layout for every index without binding
- * anything. Page index and layout mode survive recreation through the saved state bundle, while
- * the two listeners come only from the constructor.
+ * anything. Page index and layout mode survive recreation through the saved state bundle, except
+ * that the layout mode follows the device when its orientation has changed in between. The two
+ * listeners come only from the constructor.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -39,10 +40,15 @@
     };
     private View.OnClickListener footerClickListener;
     private View rootView;
-
     /**
-     * The framework uses this empty constructor when it recreates the fragment; pageIndex and
-     * layoutMode then come from the saved bundle in onCreate.
+     * Orientation of the device when this instance was created, saved so that a recreated page can
+     * tell whether the device has been turned since.
+     */
+    private int deviceOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The framework uses this empty constructor when it recreates the fragment; onCreate then
+     * restores pageIndex and layoutMode from the saved bundle and adapts layoutMode to a rotation.
      */
     public GuidePageFragment() {
     }
@@ -64,21 +70,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceOrientation = getResources().getConfiguration().orientation;
         if (savedInstanceState != null) {
             // Saved values take precedence; the constructor values are used only when a key is
             // missing.
             pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
             layoutMode = savedInstanceState.getInt("layoutMode", layoutMode);
+
+            // The saved layout mode is out of date once the device has been turned, so the page
+            // then follows the current orientation.
+            int savedOrientation = savedInstanceState.getInt("deviceOrientation", deviceOrientation);
+            if (deviceOrientation != savedOrientation
+                    && deviceOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                layoutMode = deviceOrientation;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values are stored. The listeners are not, so a recreated page has none
+        // Only these three values are stored. The listeners are not, so a recreated page has none
         // and its taps do nothing.
         outState.putInt("pageIndex", pageIndex);
         outState.putInt("layoutMode", layoutMode);
+        // Taken from onCreate, since the resources may already report the new orientation here.
+        outState.putInt("deviceOrientation", deviceOrientation);
     }
 
     @Override
